The checkbox tag is meant to refuse to render when its id or value is missing: its error message says both must not be empty. The check never works. It compares strings by reference, only fires when both are missing, never catches null, and catches its own exception, so the page renders anyway. The result is a checkbox with no value and a label whose `for` points to "null". Missing id or value should now fail the page with a JspException carrying the existing message, instead of silently emitting broken markup.

Today doEndTag first builds the dynamic attribute text from dynStr. Only then does it test `this.id=="" && this.value==""`. If that test passes, it creates a JspException with the message "checkbox组件的id,value属性不能为空", throws it inside a try, catches it immediately and prints the stack trace. After that it still calls ResponseUtil.write with an empty buffer and returns EVAL_PAGE. If the test fails, the else branch writes the input and the label.

The condition is wrong in three ways. First, `==` compares references. An id or value that comes from a request-time expression, or is built at runtime, is a different String object from the literal "", so it never matches even when it is empty. Second, an attribute the page author simply leaves off stays null, and `null==""` is false. Third, `&&` means the check fires only when both are missing, while the message says each one is required. In practice the guard almost never trips.

When it does trip, the handling does nothing useful. The author gets a stack trace in the server log and an empty spot on the page. The JSP error mechanism never sees the exception. The doEndTag signature already declares `throws JspException`, so the method can simply let the exception escape.

Take a tag with no id and no value. Under the present lines the condition is false, so the else branch runs. Judging by the comment, appendAttribute probably leaves out the null id and value. The output is an input with no id and no value, followed by ` <label for="null">` plus the body text. The label is bound to nothing, and the checkbox submits the browser default "on" instead of anything meaningful. Under the new lines isBlank(getId()) is true, and doEndTag throws JspException("checkbox组件的id,value属性不能为空") before anything is written.

A second case is id="agree" with a value that an expression turns into an empty string. Today the `&&` with a non-empty id makes the condition false, so a checkbox with an empty value is rendered. With the new check, the blank value alone is enough to throw.

I move the check to the very top of doEndTag, before attrStr.clear() and the loop over dynStr. There is no point assembling attribute text for a render that is going to fail. It also keeps the failure path free of side effects: nothing reaches ResponseUtil.write, so no half-written input ends up in the output before the error page takes over. Once the check sits up front and throws, the if/else is no longer needed. The rendering code becomes the straight-line body of the method and loses one level of indentation. That accounts for most of the changed lines, but the statements themselves do not change.

I thought about keeping the structure and only fixing the condition, using equals and `||`, while leaving the try/catch in place. That would still swallow the error, and the message would still never reach the author. The existing message shows the intent was to reject the tag. The method already declares JspException. Throwing it is the smallest change that actually enforces what the code claims.

For the blank test I add a small private static helper. It treats null, the empty string and whitespace-only strings as missing. Whitespace counts as missing because an id of "  " cannot be a usable label target, and the message says the attributes must not be empty. I considered Apache Commons Lang's StringUtils, but this file uses nothing from it, and a two-line helper avoids a new dependency. A `trim().length()==0` test also works on any Java level the surrounding code suggests.

One consequence is that the label's `for` attribute is now always a real id, because the method can no longer reach that line with a null or blank id. The text-versus-body choice for the label content does not change. Neither does the checked handling, the event handler output or the placement of dynamic attributes after the declared ones.

Some comments need adjusting. The one that says "A null id, value, name or title is simply left out" becomes false for id and value, since those can no longer be null there. It now says only name and title may be omitted, and that id and value were checked earlier. The class header describes what doEndTag does, so I add that it throws a JspException when id or value is missing. The new check gets a short comment explaining why both attributes are required.

There is a behavioural change that callers will notice, and it is the point of the task. Pages that currently render a checkbox without an id or a value will now fail with a JspException through the normal JSP error handling. The message text is unchanged. Pages that supply both attributes produce exactly the same markup as before. Tag pooling is unaffected: doStartTag still resets element, and the exception is raised before any state is written out.

Tests should cover several cases. Id missing with value present should throw. Value missing with id present should throw. Both present but one of them an empty or whitespace-only string built at runtime, not a literal, should throw. That last case is exactly what the reference comparison used to miss. Another test should confirm that nothing was written to the page output when the exception is raised. A normal case with id="agree", a value and text="Agree" should still produce the input, followed by a label with for="agree" containing Agree, identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox input plus a label bound to it through the id. doStartTag clears the saved
  * body, doAfterBody stores the raw body text in element, and setDynamicAttribute gathers extra
- * attributes. doEndTag then writes the input and label to the page.
+ * attributes. doEndTag then writes the input and label to the page; it throws a JspException
+ * instead when the id or value attribute is missing or blank.
  */
 package com.valvito.rmplatform.web.taglib.html;
 
@@ -88,6 +89,11 @@
 	
 	@Override
 	public int doEndTag() throws JspException {
+		// id and value are both required: the label is bound to the checkbox through the id, and
+		// a checkbox without a value submits nothing useful. Check before anything is built.
+		if(isBlank(this.getId()) || isBlank(this.getValue())){
+			throw new JspException("checkbox组件的id,value属性不能为空");
+		}
 		// The attribute text is rebuilt from dynStr on every render.
 		attrStr.clear();
 		String temp;
@@ -103,32 +109,24 @@
 			}
 		}
 		StringBuffer handlers=new StringBuffer();
-		if(this.id=="" && this.value==""){
-			try {
-				throw new JspException("checkbox组件的id,value属性不能为空");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		handlers.append("<input type=\"checkbox\"");
+		// A null name or title is simply left out; id and value were checked above.
+		this.appendAttribute(handlers, "id", this.getId());
+		this.appendAttribute(handlers, "value", this.getValue());
+		this.appendAttribute(handlers, "name", this.getName());
+		this.appendAttribute(handlers, "title", this.getTitle());
+		if(this.isChecked()){
+			handlers.append(" checked=\"checked\"");
+		}
+		handlers.append(prepareEventHandlers());
+		handlers.append(" "+dynAttr+"></input>");
+		// The label text comes from the text attribute when set, otherwise from the tag body;
+		// e.g. text Agree gives a label containing Agree whose for attribute is the checkbox
+		// id.
+		if(this.getText()!=null){
+			handlers.append(" <label for=\""+this.getId()+"\">"+this.getText()+"</label>");
 		}else{
-			handlers.append("<input type=\"checkbox\"");
-			// A null id, value, name or title is simply left out.
-			this.appendAttribute(handlers, "id", this.getId());
-			this.appendAttribute(handlers, "value", this.getValue());
-			this.appendAttribute(handlers, "name", this.getName());
-			this.appendAttribute(handlers, "title", this.getTitle());
-			if(this.isChecked()){
-				handlers.append(" checked=\"checked\"");
-			}
-			handlers.append(prepareEventHandlers());
-			handlers.append(" "+dynAttr+"></input>");
-			// The label text comes from the text attribute when set, otherwise from the tag body;
-			// e.g. text Agree gives a label containing Agree whose for attribute is the checkbox
-			// id.
-			if(this.getText()!=null){
-				handlers.append(" <label for=\""+this.getId()+"\">"+this.getText()+"</label>");
-			}else{
-				handlers.append(" <label for=\""+this.getId()+"\">"+element+"</label>");
-			}
+			handlers.append(" <label for=\""+this.getId()+"\">"+element+"</label>");
 		}
 		ResponseUtil.write(this.pageContext,handlers.toString());
 		return EVAL_PAGE;
@@ -136,4 +134,11 @@
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
 		dynStr.put(localName, value == null ? "" : value.toString());		
 	}
+	
+	/**
+	 * Whether a required attribute is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
